When several ride pushes arrive close together and the messaging service is then destroyed, only the latest ride job is cancelled. Earlier ones keep running against a dead service. Destroying the service should stop every ride notification job still in progress, however many there are.

Each ride push with a listed action launches a coroutine and stores it in newRideNotificationJob, a single nullable field. A second matching push overwrites that reference while the first coroutine may still be working, and nothing cancels the first at that point. onDestroy then calls cancel on whatever the field holds, so any earlier job is out of reach. It carries on after the service is gone and probably ends by refreshing ride data or showing a notification through a destroyed context.

Suppose push A arrives, then push B, and the service is destroyed while both jobs are unfinished. At present the field holds only B, so B is cancelled and A runs on. With a shared parent job for all ride launches, A and B are both its children and one cancel in onDestroy reaches both. With a single push the outcome matches today's: that one job is cancelled. With no push there are no children and the cancel has nothing to stop.

Cancelling coroutineScope itself would be shorter, but the scope's comment says both branches launch onto it, so that would also stop chat work, which onDestroy leaves alone today. A list of jobs would need pruning and locking, since pushes and onDestroy can probably run on different threads. A parent job drops finished children by itself and is safe to use across threads. I want a SupervisorJob rather than a plain Job so that one failing ride job does not cancel the others. Passing it to launch replaces only the parent, so the IO dispatcher still comes from the scope. It also means ride jobs no longer share the scope's own job, so a failure in one stops cancelling that scope.

Once the parent is cancelled it stays cancelled, so a ride push handled after onDestroy starts no work, which suits a service that is finished. Cancellation is still cooperative: a job already past its last suspension point can complete. A test should deliver two ride pushes, destroy the service before either finishes, and check that neither shows a notification. A companion case should check that two pushes without a destroy both still notify, so that a newer push never cancels an older one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,10 +30,10 @@
 
 class MessagingService : FirebaseMessagingService(), KoinComponent {
     /**
-     * Holds only the most recently launched ride job, overwritten on each matching push; onDestroy
-     * cancels this one.
+     * Parent of every ride job, so onDestroy can cancel all that are still running and not just
+     * the latest. Being a supervisor, it keeps one failing ride job from cancelling the others.
      */
-    private var newRideNotificationJob: Job? = null
+    private val rideNotificationJobs: Job = SupervisorJob()
     /**
      * Both branches launch onto this IO-backed scope, so the work runs off the thread that
      * delivered the push.
@@ -49,7 +50,8 @@
             // Actions are matched exactly against the three listed strings, and any other action
             // is dropped without a notification.
             if (action in listOfCasesWhenShouldShowNotification) {
-                newRideNotificationJob = coroutineScope.launch {
+                // Chat work is launched without this parent, so onDestroy does not cancel it.
+                coroutineScope.launch(rideNotificationJobs) {
                     // When getCurrentAuth returns a Left value, the job ends before refreshing or
                     // notifying.
                     if (authRepository.getCurrentAuth().isLeft) {
@@ -111,7 +113,8 @@
     }
 
     override fun onDestroy() {
-        newRideNotificationJob?.cancel()
+        // The parent stays cancelled, so a ride push handled after this point starts no work.
+        rideNotificationJobs.cancel()
         super.onDestroy()
     }
 
